XmlParser understands only its predefined entity names. Any other named reference, such as &nbsp;, goes to onError as undeclared and becomes '?', and a caller who knows what the name means has no way to say so. Let callers supply their own entities through a public declareEntity(name, text) on the parser. References in text and attribute values should then yield that text literally, for every later parse on the instance, with redeclaring a name replacing it. Unusable or predefined names should fail with IllegalArgumentException. Names nobody declared must behave as they do now.

The parser resolves named entities from one fixed array, and the position found there picks a single character out of a short string. When the lookup returns -1, the else branch reports "Undeclared entity" and sets ch to '?'. The wording suggests that an entity could be declared, yet the class offers no way to do it. A caller who knows exactly what a name means still loses the character and gets an error for a document it considers fine.

Take the element text 10&nbsp;km. Under the present lines esc is "nbsp", the array has no such name, onError is told about it, and if onError returns the listener gets 10?km. Once the caller has declared nbsp as the single character U+00A0, the same input gives 10, that character and km, with no error. Without the declaration the result is still 10?km plus the report, because the new lookup finds nothing and falls through to the same two statements.

Extending the built-in array is the obvious alternative, and I decide against it. The array is tied by index to a string of replacement characters, so each entry can only stand for one character, and whichever names I chose would be wrong for somebody's vocabulary. It would also silently change what existing callers receive for those names. A per-instance table filled by the caller leaves the defaults alone and allows replacements of any length.

I also consider letting the caller repair things from onError. That does not work: error hands over an exception with a message and a position, and the parser then picks '?' itself. Recovering the name would mean taking the message text apart, and there is no channel for handing a replacement back. Asking for the declarations up front is simpler and keeps onError for real problems.

The lookup belongs in the final else branch, after the predefined names. Each existing branch assigns ch, which holds one character, while a declared entity may have several or none. So the new path consumes the ';' itself, appends the whole string to the buffer and continues with the next character of the loop. It has to consume that ';' explicitly, since continue skips the shared expect that follows the branches; forgetting it would leave a stray semicolon in the result.

The replacement goes into the buffer, not back into the reader, and that settles what it means. If co is declared as A&B <C>, then by &co; yields by A&B <C> as plain text: the ampersand starts no further entity and the '<' opens no element. Likewise a declared double quote inside an attribute value cannot end that value, because the stop characters are only compared with what comes from the stream. Literal insertion also means declarations never refer to one another, so there is no order or cycle to think about. The price is that an entity cannot carry markup, and the method's comment says its contents are not interpreted.

Some names deserve a refusal at declaration time instead of silence later. The name is whatever stands between '&' and the next ';', so one containing ';' can never match. One starting with '#' is taken for a character reference, and an empty one is no name at all. The predefined names are tried first, so a caller's meaning for amp would simply be ignored. All of these throw IllegalArgumentException from declareEntity, where the mistake is made, and leave the table untouched. I add no finer check of name characters, since the reader itself accepts anything up to the semicolon.

Declarations live with the instance and are not cleared between parses, because they are configuration given by the caller and not something read from a document. Declaring a name again replaces its text. The method is synchronized like parse, which should keep another thread from changing the table halfway through a run on the same instance. A handler calling it from inside an event already holds that lock, so its declaration applies to whatever is read afterwards. A Hashtable fits the plain collection style here.

Existing callers are not affected. The program creates parsers either with no arguments or with its own map and then calls parse; neither constructor changes its signature, and a new parser starts with an empty table. The class comment and the comment on readText both need a word about declared names, since the latter currently says every unknown entity is replaced by '?'.

A test should pin down a declared name in element text and in an attribute value, with onError never called, and check that the semicolon is gone. It should cover a replacement of several characters, an empty one, and one containing '&' and '<' that arrives unchanged. A second parse on the same instance should still know the name, and a redeclared name should give the newer text. An undeclared name must still report and give '?'. Finally, the empty name, #65, a;b and amp must each be refused.

@@ -4,12 +4,15 @@
  * processing instructions, comments and a DOCTYPE, then hands the first element to readElement,
  * which recurses for children. Every character passes through expect, which keeps the line and
  * column used in error reports. Problems go to the handler's onError and parsing goes on after it
- * returns; only an exception from onError or the end of the stream stops it early.
+ * returns; only an exception from onError or the end of the stream stops it early. Named entities
+ * other than the predefined ones are known only if the caller has supplied them through
+ * declareEntity.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 public final class XmlParser {
     /**
@@ -25,6 +28,12 @@
     };
 
     /**
+     * Replacement text by entity name, filled by declareEntity. Unlike the per-parse state below,
+     * it is kept from one parse to the next.
+     */
+    private final Hashtable declaredEntities = new Hashtable();
+
+    /**
      * Per-parse state set by parse; listener gets content events and handler gets errors, both
      * being the object passed to parse.
      */
@@ -47,6 +56,28 @@
      */
     public XmlParser(IndexedStringMap attrs) {
         attributes = attrs;
+    }
+
+    /**
+     * Makes "&name;" in text and attribute values stand for the given text from now on, in every
+     * parse on this instance. Declaring a name again replaces its text. The text is inserted as it
+     * is: markup and entities inside it are not interpreted.
+     *
+     * @throws IllegalArgumentException if the name is empty, starts with '#', contains ';' or is
+     * one of the predefined names
+     */
+    public final synchronized void declareEntity(String name, String text) {
+        // A name runs from '&' to the next ';', and a leading '#' marks a character reference, so
+        // readText could not find such names.
+        if (name.length() == 0 || name.startsWith("#") ||
+                name.indexOf(';') != -1)
+            throw new IllegalArgumentException("Invalid entity name '" +
+                    name + "'");
+        // Predefined names are tried first, so another meaning for one would be ignored.
+        if (ArrayUtil.indexOf(entities, name) != -1)
+            throw new IllegalArgumentException("Predefined entity name '" +
+                    name + "'");
+        declaredEntities.put(name, text);
     }
 
     /**
@@ -99,7 +130,9 @@
 
     /**
      * The stop character is pushed back, not consumed. With entity set, "&amp;" becomes '&' and
-     * "&#x41;" becomes 'A'. A bad or unknown entity is reported and replaced by '?'.
+     * "&#x41;" becomes 'A'. A name given to declareEntity becomes its declared text, which is not
+     * searched for stop characters or further entities. A bad or unknown entity is reported and
+     * replaced by '?'.
      */
     private String readText(PushbackCharReader reader, String stopAt, boolean entity)
         throws EOFException, ScriptParseException {
@@ -130,6 +163,14 @@
                 } else if ((id = ArrayUtil.indexOf(entities, esc)) != -1)
                     ch = "\"&'<>".charAt(id);
                 else {
+                    String text = (String) declaredEntities.get(esc);
+                    // Declared text can have any length, so it bypasses the single character
+                    // appended below and consumes the ';' here.
+                    if (text != null) {
+                        expect(reader, ';');
+                        buffer.append(text);
+                        continue;
+                    }
                     error("Undeclared entity '&" + esc + ";'");
                     ch = '?';
                 }
